The mall strip on the home list forgets where the user left it. Every time its row is bound again, for example after scrolling down the page and back, the strip jumps to its first item, so someone browsing the later items has to swipe all the way across again.

The strip should come back at the place where it was last left, as long as the row still holds the same items. If the items have changed, or the row has been empty in between, it should start from the first item as it does today. Several mall rows must not affect each other.

In `convert`, every bind of a mall component creates a new horizontal `LinearLayoutManager` and a new adapter from `t.dataList`. The comment above that code presents this as a virtue, since nothing from a previous component carries over to a reused holder. The cost is that nothing from the same component carries over either. A fresh layout manager knows no scroll position, so the strip is laid out from its first item, whatever the user was looking at before.

The outer home list rebinds rows as a matter of course, so this happens in ordinary use. Take a mall row at position 3 with ten items, swiped until the item at index 4 is leftmost. The user scrolls down far enough for the holder to be recycled, then returns. Under the present lines the strip shows index 0 at the left. With the place remembered, the new layout manager receives the saved state and the strip comes up with index 4 at its start, including the partial offset if the item was half scrolled away.

I could stop rebuilding the layout manager and adapter and let the `RecyclerView` keep its own position. That is the wrong fix, because the position would then belong to the holder, and a holder serves whichever row it is bound to next. A second mall row would inherit the first one's place. The rebuild is sound; what is missing is a small memory that belongs to the row. The delegate is a natural home for it: `HomeFragment` registers one `MallDelegate()` with the outer list, so a field there outlives any single holder. The constructor stays without parameters, so that registration needs no change.

For recording the place, a scroll listener on the `RecyclerView` is the obvious candidate, but the view is reused and listeners added on every bind pile up unless I also clear them. The layout manager is already new per bind, so overriding `onScrollStateChanged` in it ties the recording to exactly one row and one set of items with nothing to unregister. I record only when the state becomes `SCROLL_STATE_IDLE`, because saving on each scrolled pixel gains nothing. `onSaveInstanceState` already packs the anchor item and its offset, which is better than my computing edges by hand and getting right-to-left layouts wrong.

A fling that is still running when the row goes away deserves a check. `RecyclerView` stops its scroll when it is detached from the window and also when it is given another layout manager, and stopping moves the state to idle. The old manager is therefore told while it still holds its children, and it writes under its own row, even if the holder is on its way to a different one. This also fixes the order in `convert`: I look up the saved place only after the new layout manager is set, otherwise a rebind in the middle of a fling would restore an older place than the one just written.

The key needs some thought. Position alone is not enough, since a refresh can put another component on the same row, and applying an old anchor to new items would open the strip at an arbitrary spot. So each remembered place also carries the items that were shown, and it is used only if they equal the items now being bound. If they differ, the entry is dropped and the strip starts at its first item. Keying by the list itself would avoid the comparison but would collect an entry for every list ever shown, while keying by row keeps at most one per row.

I compare against a copy of the list taken at bind time. If I stored `t.dataList` itself and somebody changed that list in place, it would be compared with itself and always look unchanged. The copy holds the same `Data` references and is short, so the cost is negligible. I use equality rather than identity, so a reload that delivers equal items keeps the user's place. Whether separately loaded `Data` objects compare equal depends on that class and still has to be checked; if they do not, the strip simply starts over after a reload, which is acceptable.

The empty branch hides the container and returns early. I also drop the remembered place for that row there. Without it, a row that goes from some items to none and back to the same items would reopen in the middle, which is odd for content that has just reappeared, and the delegate would hold on to items that no longer belong to the row.

The adapter is still created from `t.dataList`, and `canScrollVertically` still returns false. The memory lives only as long as the delegate, so a newly created one starts with every strip at its first item. That seems right for a browsing position, and it avoids tying this to the fragment's saved state. The old comment about nothing carrying over becomes false, so it has to say what now does.

A test should bind a row with ten items, scroll until index 4 is first, bind the same row again and expect index 4. Binding that row with different items should give index 0, and so should an empty bind followed by the original items. A second mall row bound into the same holder should open at index 0, and returning to the first row should still give index 4. The last case worth pinning is a rebind during a fling, where the strip should reopen where the fling was cut off.

@@ -1,11 +1,13 @@
 /*
  * Renders the home list's mall component as a titled horizontal strip of items. The container is
  * hidden when the component has no data; otherwise the title is set and a fresh adapter is built.
+ * A strip reopens where it was last left as long as its row still shows the same items.
  * Each item shows a name and a rounded image. Taps go through WebRoute, whose callback opens the
  * item's action value in BrowserActivity.
  */
 package com.brirador.home.delegate
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,16 @@
 class MallDelegate : HomeDelegate() {
 
     /**
+     * The place each strip was last left at, keyed by the row it is bound to.
+     */
+    private val stripPlaces = HashMap<Int, StripPlace>()
+
+    /**
+     * Where a strip came to rest, together with the items it was showing.
+     */
+    private class StripPlace(val items: List<Data>, val state: Parcelable?)
+
+    /**
      * This delegate is chosen only for components whose code equals the mall code.
      */
     override fun isForViewType(data: ComponentWrapperBean, position: Int): Boolean {
@@ -40,20 +52,22 @@
         // earlier empty component.
         if (t.isDataListEmpty()) {
             holder.setVisible(R.id.ll_container, View.GONE)
+            stripPlaces.remove(position)
             return
         }
         holder.setVisible(R.id.ll_container, View.VISIBLE)
         holder.setText(R.id.tv_title, t.componentName)
 
         val recyclerView = holder.getView(R.id.recycler_view) as RecyclerView
-        // The layout manager and adapter are rebuilt on every bind, so nothing from a previous
-        // component carries over.
-        recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // The layout manager and adapter are rebuilt on every bind. Only the scrolled place carries
+        // over, and only for the same row with the same items. The copy keeps later changes to
+        // dataList from going unnoticed.
+        val items = t.dataList.toList()
+        recyclerView.layoutManager = initLayoutManager(position, items)
         recyclerView.adapter = initAdapter(t.dataList)
+        // Must come after the layout manager is replaced: that stops a running fling, which
+        // records the latest place.
+        restorePlace(recyclerView, position, items)
     }
 
     /**
@@ -63,6 +77,38 @@
     override fun toWebPageWithParam(data: Data) {
         val webUrl = UrlUtils.urlWithParam(data.appHtmlUrl).toString()
         BrowserActivity.start(context, webUrl)
+    }
+
+    /**
+     * Builds the horizontal layout manager of one strip. It records the strip's place under the
+     * given row whenever scrolling comes to rest.
+     */
+    private fun initLayoutManager(row: Int, items: List<Data>): LinearLayoutManager {
+        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPlaces[row] = StripPlace(items, onSaveInstanceState())
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the strip back to the place recorded for its row. A place recorded for other items is
+     * dropped, and the strip starts at its first item.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, row: Int, items: List<Data>) {
+        val place = stripPlaces[row] ?: return
+        if (place.items != items) {
+            stripPlaces.remove(row)
+            return
+        }
+        place.state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
